The notification router builds the same Intent over and over: for about ten message types it creates an Intent for a screen, marks it with the push extra "ok" and sets the new-task and clear-top flags, each time spelled out by hand. The copies already differ in layout and order, which makes it hard to see what each case actually adds. If one copy is edited and another is missed, screens opened from the same kind of notification start behaving differently. The routing should read as "which screen, plus its own fields", with every screen receiving the same extras and flags as today.

The routing switch in handleOpenClick starts one activity per msgType. Most branches open a screen the same way. They create an Intent with context and the target class, put "push" as "ok", and set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. This holds for case 20 (SaiShiList_Act), 21 (WebviewUrlActivity), 31 (MainActivity), 35, 36, 37, 38, 39, 40, 41 and 47. The shape is repeated rather than shared, and the copies have drifted in form. Case 37 sets the flags before the push extra. Cases 35 and 40 chain putExtra onto the constructor line. Case 41 puts the flags last after four payload fields, and case 47 closes the call on its own line. None of these differences matter to Android, but each one makes a reader check that nothing else differs.

I want one private method in the activity that returns such an Intent for a given class. Each of those cases then starts from that Intent and appends only its own payload: url in 21, title and type in 36, type "4" in 39, and alert, marathonId, msgType and MP3Type in 41. It returns the Intent rather than starting it because the cases do not all start activities the same way. Cases 20 and 21 call startActivity on this activity, and the rest call context.startActivity. That receiver is inherited and probably the activity itself, but I do not want to depend on that. Each case keeps the call it has now.

I considered a helper that wraps object.get(key).toString(), since that repeats even more often. But it would touch nearly every line of the switch without making any branch clearer. It also would not remove the part that is truly the same from case to case, which is the screen-opening boilerplate. I also considered folding the flags into every branch, including those that set none. That would change behaviour, so it is out.

Several cases stay as they are on purpose. Cases 16, 17 and 22 set the flags but put no push marker. Cases 18 and 19 put "push" as "ss". Cases 42, 43 and 46 put "push" as "ok" but set no flags. Routing any of them through the new method would add or change an extra or a flag that the target screens may read, so they keep their own Intent construction.

The only real edge case is ordering. An Intent's extras are a Bundle keyed by name, and setFlags replaces the whole flag word. So the order in which push, payload extras and flags are applied makes no difference to what the target receives. Exception timing also stays the same. In cases 21, 36 and 41 the object.get calls still run while the Intent is being built and before startActivity is called. A missing key still throws JSONException into the existing catch, which opens a plain MainActivity, and the JPush report after the switch is still reached. The case 36 key expression and the fixed type "4" in case 39 stay exactly as they are.

Here are two examples. For n_extras {"msgType":"37"}, the present code starts SignAct with extra push = "ok" and flags NEW_TASK | CLEAR_TOP, and the new code starts the same screen with the same extra and flags. For n_extras {"msgType":21} with no htmlInfouUrl key, msgType becomes "21" via toString. Today the lookup throws while the Intent is built, WebviewUrlActivity never opens and the fallback launches MainActivity. That stays true, because the lookup is still inside the argument to startActivity.

No other code needs to change. The method is private, nothing outside the activity builds these Intents, and the extra names and values the target activities read are unchanged. The comments on cases 21, 31, 39 and 41 describe payload keys, fixed values and fallback behaviour, and they stay accurate.

A test should pin down the Intent each refactored case produces. For msgType 20, 31, 35, 37, 38, 40 and 47 it should check the component, push = "ok" and exactly NEW_TASK | CLEAR_TOP. It should also check url for 21, title and type for 36, type "4" for 39, and the four payload fields for 41. It should check that cases 42, 43 and 46 still carry no flags and that case 19 still carries push = "ss". Finally, it should confirm that a case 41 payload missing MP3Type falls back to a plain MainActivity.

@@ -159,17 +159,13 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     break;
                 case "20"://赛事  赛事列表
-                    startActivity(new Intent(context, SaiShiList_Act.class)
-                            .putExtra("push", "ok")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startActivity(pushIntent(SaiShiList_Act.class));
                     break;
                 case "21"://h5跳转 HTMLInfoUrl
                     // The payload key htmlInfouUrl is read exactly as spelled; a payload using a
                     // different spelling throws and takes the fallback.
-                    startActivity(new Intent(context,WebviewUrlActivity.class)
-                            .putExtra("url", object.get("htmlInfouUrl").toString())
-                            .putExtra("push", "ok")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startActivity(pushIntent(WebviewUrlActivity.class)
+                            .putExtra("url", object.get("htmlInfouUrl").toString()));
                     break;
                 case "22":
                     // A shorter variant of case 16: only alert, msgType and rescueId are
@@ -183,51 +179,37 @@
                     break;
                 case "31": //主界面
                     // Opens MainActivity with no payload fields, only the push marker.
-                    context.startActivity(new Intent(context,MainActivity.class)
-                            .putExtra("push", "ok")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    context.startActivity(pushIntent(MainActivity.class));
                     break;
                 case "35": //公益组织 活动列表
-                    context.startActivity(new Intent(context, GongYi_Act.class).putExtra("push", "ok")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    context.startActivity(pushIntent(GongYi_Act.class));
                     break;
                 case "36"://AED h5
-                    context.startActivity(new Intent(context, WebviewActivity.class)
-                            .putExtra("push", "ok")
+                    context.startActivity(pushIntent(WebviewActivity.class)
                             .putExtra("title", "AED新闻")
-                            .putExtra("type", object.get("htm"  + "lKey").toString())
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            .putExtra("type", object.get("htm"  + "lKey").toString()));
                     break;
                 case "37"://签到
-                    context.startActivity(new Intent(context, SignAct.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("push", "ok"));
+                    context.startActivity(pushIntent(SignAct.class));
                     break;
                 case "38"://积分
-                    context.startActivity(new Intent(context, IntegralCenter_Act.class)
-                            .putExtra("push", "ok")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    context.startActivity(pushIntent(IntegralCenter_Act.class));
                     break;
                 case "39":
                     // type is fixed to "4" here rather than taken from the payload.
-                    context.startActivity(new Intent(context, WenJuanAct.class)
-                            .putExtra("type", "4").putExtra("push", "ok")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    context.startActivity(pushIntent(WenJuanAct.class).putExtra("type", "4"));
                     break;
                 case "40":  //消息列表
-                    context.startActivity(new Intent(context, MsgList_Act.class).putExtra("push", "ok")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    context.startActivity(pushIntent(MsgList_Act.class));
                     break;
                 case "41"://组队语音
                     // Forwards MP3Type with the marathon fields; all five lookups must succeed or
                     // the fallback runs.
-                    context.startActivity(new Intent(context,MainActivity.class)
-                            .putExtra("push", "ok")
+                    context.startActivity(pushIntent(MainActivity.class)
                             .putExtra("alert", object.get("alert").toString())
                             .putExtra("marathonId", object.get("marathonId").toString())
                             .putExtra("msgType", object.get("msgType").toString())
                             .putExtra("MP3Type", object.get("MP3Type").toString())
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     );
                     break;
                 case "42": //赛事救援
@@ -273,10 +255,7 @@
                     ActivityStack.Companion.getScreenManager().popAllActivityExceptOne (MainActivity.class);
                     break;
                 case "47": //个人信息
-                    context.startActivity(new Intent(context, PersonalInfo_Act.class)
-                            .putExtra("push", "ok")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    );
+                    context.startActivity(pushIntent(PersonalInfo_Act.class));
                     break;
                 // Any unlisted type, e.g. "99", opens MainActivity with no extras at all.
                 default: //主页面
@@ -292,6 +271,16 @@
         // Reached after every successful route and after the fallback, but not after the two early
         // returns above. It passes msgId, the channel byte and the raw content string.
         JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK,content);
+    }
+
+    /**
+     * Builds an Intent for target carrying the push marker "ok" and the new-task and clear-top
+     * flags that most routed screens are opened with; callers append only their own payload fields.
+     */
+    private Intent pushIntent(Class<?> target) {
+        return new Intent(context, target)
+                .putExtra("push", "ok")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     private String getPushSDKName(byte whichPushSDK){
